Stickers can only be dragged with one finger. Scaling and rotating them means tapping the editor's step buttons again and again, a few degrees or percent at a time. Worse, putting a second finger down while dragging stops the drag, and the sticker stays still until every finger is lifted. A two-finger gesture on a selected sticker should move, scale and rotate it together, following the fingers. Lifting one finger should go back to a normal drag without a jump. The delete tap, single-finger dragging and the existing step buttons should keep working as they do now.

Today the touch handling in StickerView knows only single-pointer events. On ACTION_DOWN on the bitmap it sets dragging, records lastX and lastY, brings the view to the front and notifies the listener. ACTION_MOVE then translates the matrix by the difference of event.getX() and event.getY(), which read pointer index 0. Every other action goes to the default branch, which clears downOnDelete and dragging and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those actions.

The consequence is easy to follow from the switch. A second finger down produces ACTION_POINTER_DOWN and the default branch sets dragging to false. Later moves reach the ACTION_MOVE case, find dragging false, and do nothing. Lifting the second finger does not restart anything either. So a pinch is not merely unsupported, it actively freezes the sticker. The only way to scale or rotate is through zoom and rotate, which the activity calls with fixed steps of 1.02, 0.98 and plus or minus one degree. That is fine for fine adjustment and clumsy for anything else.

What I want is a pinch mode that sits next to the drag mode. When a second pointer arrives while the sticker is being dragged, the view records a baseline from two pointers: the distance between them, the angle of the line joining them, and their midpoint. Each move then applies three things. It translates by the change of the midpoint, scales by the ratio of the new distance to the old, and rotates by the change of angle. Then it stores the new values as the baseline. Translation reuses moveXY, and scaling and rotation reuse zoom and rotate, which already act about the bitmap's mapped centre. The gesture therefore behaves exactly like the buttons, just continuously. I keep lastX and lastY as the midpoint during a pinch, so no second pair of fields is needed.

I considered a corner handle for resize and rotate, placed opposite the delete control, which the drawing code suggests with its corner-mapped points. A handle is hard to hit once a sticker is small, and it needs another hit test, another drawn control and a doc change about a second control. It also does not fix the freeze on a second finger, which the switch has regardless. Handling the multi-touch actions is the smaller and more direct answer to both problems.

Only a view that is already dragging starts a pinch, so the gesture stays bound to the sticker that took ACTION_DOWN. Because the sticker is brought to the front on that down event and spans the whole layer, the parent probably delivers the second pointer to the same view. The ViewGroup hands extra pointers to a child that is already a touch target under them, and the topmost child is checked first. The second finger does not have to land on the bitmap, which is what people expect from a pinch.

Choosing the two pointers needs a little care. During ACTION_MOVE I simply use indices 0 and 1 whenever there are at least two pointers. On ACTION_POINTER_UP the event still contains the lifting pointer at getActionIndex(), and the next move event will not contain it. So the baseline has to be rebuilt from the first two indices other than that one. After the lift those remaining pointers shift down to indices 0 and 1 while keeping their order. One helper does both jobs: it takes an index to skip, which is -1 for a pointer down, picks the first two other indices, and sets the baseline. If fewer than two remain, it leaves pinching false.

When that happens after a pointer up, exactly one finger stays down. Its index in the up event is 1 if the lifted one was 0, and 0 otherwise. I switch back to dragging and set lastX and lastY to that finger's coordinates. Without that reset, the next move would compute its delta against the old midpoint, and the sticker would jump by half the finger spread. The next move event will report the remaining finger at index 0, so the existing drag code keeps reading it correctly.

A third finger is handled the same way. Its ACTION_POINTER_DOWN rebuilds the baseline from indices 0 and 1, which keeps the transform continuous because the pair being measured may change but the baseline changes with it. Lifting one of three rebuilds from the remaining two.

Distance ratios blow up when the fingers are almost on top of each other. A move from 2 pixels apart to 20 pixels apart would multiply the size by ten in one event. I add a minimum spacing of 10 dp, computed from density in the constructor like deleteRadius. Zoom is applied only when both the old and the new distance reach it. Rotation and translation still apply, and the baseline is still updated, so zoom resumes smoothly once the fingers spread. For the angle I use Math.atan2 converted to degrees, which lies between -180 and 180. Crossing that boundary gives a delta such as -358 instead of +2. A rotation of -358 degrees leaves the matrix in the same state as +2, so no wrapping is needed.

The delete control keeps its current rule. A second finger during a press on the control still cancels the tap, because the pointer-down case clears downOnDelete just as the default branch did. ACTION_UP and ACTION_CANCEL still go through the default branch, which now also clears pinching, so no state leaks into the next gesture. ACTION_DOWN is unchanged. The move case keeps returning true as before.

An example makes the new behaviour concrete. A finger drags the sticker, and a second finger lands so the pointers are at (100, 200) and (200, 200). The baseline is a distance of 100, an angle of 0 and a midpoint of (150, 200). The second finger then moves to (300, 200). The distance is 200, so zoom(2) doubles the size about the centre. The angle is still 0, so rotate(0) changes nothing. The midpoint is now (200, 200), so moveXY(50, 0) shifts the sticker right. Under the present code the same sequence leaves the sticker where it was when the second finger came down.

A second example: from that state the first finger lifts while the other rests at (300, 200). The lifted pointer is index 0, so index 1 remains, and dragging resumes with lastX 300 and lastY 200. A following move to (310, 205) translates by (10, 5). With the present code that move does nothing, because dragging was cleared long before.

The class comment promises a touch that selects and drags, so I extend it to describe the two-finger gesture. The constructor, setters and the public moveXY, rotate and zoom keep their signatures. The activity's step buttons call those methods and get exactly what they get now. Drawing is untouched, so the frame and delete control follow whatever transform the pinch produces.

A test should pin down several things. A down on the bitmap followed by a pointer down and a spreading move grows the mapped width of the sticker. A move that turns the line between the fingers rotates the mapped top edge. A pointer up followed by a single-finger move translates the sticker by exactly the finger's delta, with no jump. The delete tap should still fire on a plain down and up on the control, and should not fire if a second finger came down in between. A second finger that arrives when the first one missed the sticker should not be consumed at all, since ACTION_DOWN already returned false there.

@@ -12,7 +12,9 @@
 /**
  * One sticker over the photo. The view spans the whole sticker layer; the bitmap is placed by a
  * Matrix (position, rotation, scale), first centred at no more than half the layer's smaller side.
- * A touch on the bitmap selects it (onEdit), brings it to the top (onTop) and drags it; while
+ * A touch on the bitmap selects it (onEdit), brings it to the top (onTop) and drags it; a second
+ * finger turns the drag into a pinch that moves it with the fingers' midpoint and scales and
+ * rotates it about its centre, and lifting back to one finger resumes the drag. While
  * selected, its frame and a delete control at its top-left corner are drawn, and a tap on that
  * control calls onDeleteClick. Touches elsewhere are not consumed, so they reach the stickers
  * below and the photo.
@@ -37,7 +39,10 @@
 	private boolean isInEdit;
 	private boolean downOnDelete;
 	private boolean dragging;
+	private boolean pinching;
 	private float lastX, lastY;
+	private float lastSpacing, lastAngle;
+	private final float minSpacing;
 	private OperationListener listener;
 
 	/** The editor passes no text settings (null) and false: this view shows an image only. */
@@ -45,6 +50,7 @@
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		deleteRadius = 12 * density;
+		minSpacing = 10 * density;
 		paint.setStrokeWidth(2 * density);
 	}
 
@@ -117,6 +123,41 @@
 		float[] corner = {0, 0};
 		matrix.mapPoints(corner);
 		return isInEdit && Math.hypot(x - corner[0], y - corner[1]) <= deleteRadius;
+	}
+
+	private static float spacing(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+	}
+
+	/** Takes the pinch baseline from the first two pointers other than skip; pinching stays false if there are fewer. */
+	private void beginPinch(MotionEvent event, int skip) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			pinching = false;
+			return;
+		}
+		pinching = true;
+		dragging = false;
+		lastSpacing = spacing(event, first, second);
+		lastAngle = angle(event, first, second);
+		lastX = (event.getX(first) + event.getX(second)) / 2f;
+		lastY = (event.getY(first) + event.getY(second)) / 2f;
 	}
 
 	@Override
@@ -143,8 +184,40 @@
 					listener.onTop(this);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				downOnDelete = false;
+				if (dragging || pinching) {
+					beginPinch(event, -1);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (pinching) {
+					int up = event.getActionIndex();
+					beginPinch(event, up);
+					if (!pinching) {
+						int rest = up == 0 ? 1 : 0;
+						dragging = true;
+						lastX = event.getX(rest);
+						lastY = event.getY(rest);
+					}
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
+				if (pinching && event.getPointerCount() >= 2) {
+					float spacing = spacing(event, 0, 1);
+					float angle = angle(event, 0, 1);
+					float midX = (event.getX(0) + event.getX(1)) / 2f;
+					float midY = (event.getY(0) + event.getY(1)) / 2f;
+					moveXY(midX - lastX, midY - lastY);
+					if (lastSpacing >= minSpacing && spacing >= minSpacing) {
+						zoom(spacing / lastSpacing);
+					}
+					rotate(angle - lastAngle);
+					lastSpacing = spacing;
+					lastAngle = angle;
+					lastX = midX;
+					lastY = midY;
+				} else if (dragging) {
 					moveXY(x - lastX, y - lastY);
 					lastX = x;
 					lastY = y;
@@ -158,6 +231,7 @@
 			default:
 				downOnDelete = false;
 				dragging = false;
+				pinching = false;
 				return true;
 		}
 	}
